A UI component that watches several observables through UiModelObserver is only told that something changed, not what. It has to refresh everything it draws or keep its own copies of old values to compare. Let subclasses that care find out which observable and which property triggered a change, still on the main thread. Subclasses that only implement onFieldChanged must keep working exactly as they do.

The shared callback receives both the observable that fired and the property id, then drops them: the posted Runnable only checks that the model is non-null and calls onFieldChanged with that model. The comment above the callback says as much. A subclass built on three observables therefore gets the same call whichever one moved. If one drives a cheap label and another an expensive layout, it must redo both or remember previous values itself. The information exists at the right moment, so the gap is only in what gets passed on.

I want an overridable method, onObservableChanged, that takes the model, the source observable and the property id, and whose default body calls onFieldChanged. Adding parameters to onFieldChanged would break every existing subclass, since it is abstract. Making the new method abstract would do the same. Registering a separate callback per observable would identify the source, but the single instance is kept deliberately so that removal finds the object that was added, and the data-binding callback already supplies the source. A field holding the last source is worse still: two notifications can be posted before either runs, and the second would overwrite the first. Capturing both values in the Runnable keeps each delivery paired with its own origin.

Take an observer on two ObservableInt fields, zoom and iso. When zoom.set(2) changes the value, the callback gets zoom and id 0. Under the present lines the subclass sees onFieldChanged(model) and nothing else; under the new lines it sees onObservableChanged(model, zoom, 0), and if it does not override that, the default still ends in onFieldChanged(model). With a bean that calls notifyPropertyChanged(7), the id 7 now arrives too, where today it is lost.

The id needs a careful description. Data binding uses 0 to mean that the whole object may have changed, and the observable field classes always report 0, so for those the source is the useful part. An override that switches on ids has to treat 0 as a full refresh. The model is also not a snapshot: it is read when the posted work runs, so two quick changes can both be delivered with the latest values. Starting and stopping deliver the state without any triggering observable, so those calls stay with onFieldChanged, and the method's comment should say so to stop an overrider expecting them. The existing null check on the model stays in front of the new call, so the non-null promise on that parameter holds.

RunnableRouter goes through the static startOnMainThread with a raw UiModelObserver, and nothing about that entry point needs to change. A test should pin down that a subclass with only onFieldChanged gets one call per notification, that an override receives the exact observable and id that fired, and that two observables changed back to back are each reported with their own source. It should also check that an override which does not call super suppresses onFieldChanged for that change.

@@ -16,16 +16,17 @@
 public abstract class UiModelObserver<T> {
     /**
      * A single callback instance is kept so removeOnPropertyChangedCallback in stopInternal finds
-     * the same object that was added; which property changed is ignored.
+     * the same object that was added. Each posted run carries its own source and property id, so
+     * changes queued together are still told apart in onObservableChanged.
      */
     private final Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
-        public void onPropertyChanged(Observable observable, int propertyId) {
+        public void onPropertyChanged(final Observable observable, final int propertyId) {
             HandlerThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (UiModelObserver.this.model != null) {
-                        UiModelObserver.this.onFieldChanged(UiModelObserver.this.model);
+                        UiModelObserver.this.onObservableChanged(UiModelObserver.this.model, observable, propertyId);
                     }
                 }
             });
@@ -35,6 +36,23 @@
     private final Observable[] observables;
 
     protected abstract void onFieldChanged(@NonNull T model);
+
+    /**
+     * Called on the main thread for each property change. The default forwards to onFieldChanged;
+     * override it to refresh only what depends on the observable that changed, and call super to
+     * keep the full refresh for the rest.
+     * <p>
+     * The deliveries made by start and stop have no triggering observable and go straight to
+     * onFieldChanged.
+     *
+     * @param model      the model, read when this runs and not when the change was notified
+     * @param source     the observable that reported the change
+     * @param propertyId the changed property, or 0 if the whole observable may have changed, which
+     *                   is what the observable field classes always report
+     */
+    protected void onObservableChanged(@NonNull T model, @NonNull Observable source, int propertyId) {
+        onFieldChanged(model);
+    }
 
     public UiModelObserver(T model, Observable... observables) {
         this.model = model;
